The item picker for a product group always caps the selection at three items, because the limit is a fixed constant. Some groups need a different cap, such as a single choice or a wider pick, and today the host cannot ask for one without changing the class for every group. The host should be able to give the limit when it creates the picker for a group. The limit should survive the fragment being recreated, and should drive both the check on taps and the number shown in the warning toast. Existing callers should keep the current cap of three.

Right now the fragment takes a serialized group and a list of already selected items through its arguments. onClick reads MAX_ITEM_COUNT directly in two places. The first is the comparison `selectedItemCount >= MAX_ITEM_COUNT`, which blocks adding a fourth item. The second is the format argument for the toast_cannot_select_more_than_max_items message. Since the constant is `public static final int MAX_ITEM_COUNT = 3`, every group gets the same cap. There is no way to have a single-choice group or a group that allows more items.

The cause is that the limit is a class-level constant and not per-instance state. The fragment already has a clear pattern for per-instance configuration. newInstance puts values into a Bundle, onCreate restores the group from getArguments(), and onCreateView reads the initial selection from the same arguments. I follow that pattern. I add a third argument key, let a newInstance overload accept the limit, restore it in onCreate into a field, and have onClick read the field where it now reads the constant.

I keep the limit in the arguments Bundle and not in a setter called after construction. Arguments are kept by the framework when the fragment is recreated. A value set later through a setter would fall back to the default after a configuration change, unless I also wrote onSaveInstanceState handling. A setter would also race with onClick if the host set it after the view exists. onCreate runs before onCreateView and before any click can arrive, so the field is always set by the time onClick reads it.

MAX_ITEM_COUNT stays public and keeps its value 3. It becomes the default. The existing two-argument newInstance forwards to the new three-argument one with MAX_ITEM_COUNT, and the one-argument newInstance already forwards to the two-argument one. So every current caller still gets a cap of three. In onCreate I read the value with `args.getInt(EXTRA_MAX_ITEM_COUNT, MAX_ITEM_COUNT)`. Any Bundle that lacks the key still yields 3 and not 0. A 0 would block every selection.

A limit below 1 makes no sense, because no item could ever be picked. So the new factory throws IllegalArgumentException for such a value at construction time, where the mistake is easy to trace, and not later when a tap silently does nothing. I also add a public getter for the limit next to getGroupId, since the host will probably want to show "n of max" or check the count itself in onSelectProductClassItems. It reads the field restored in onCreate, so it has the same lifecycle constraint as getGroupId.

One edge case is an initial selection that is longer than the new limit. The check only guards adding, because it sits behind `notSelected`. With a limit of 1 and two items passed in, a tap on an unselected item is refused, because `2 >= 1`. A tap on either selected item is still allowed and removes it. That matches today's behaviour when more than three items are passed, so I leave it. The comment in onClick names "3 items" as its example, so I reword it in terms of the limit. I also update the class comment, which says at most MAX_ITEM_COUNT.

Here is an example. A fragment is built with newInstance(group, items, 1) and one item is selected. Tapping a second item today gives `1 >= 3` false, so the item is added and the listener receives two items. With the new lines the same tap gives `1 >= 1` true, so the toast is shown with 1 as its argument and nothing changes. Another example is a fragment built with the old newInstance(group) and three items already picked. Before and after, a fourth tap gives `3 >= 3`, the toast is shown with 3, and the tap is refused.

A test should pin down four things. The old factories still allow exactly three. The new factory with 1 refuses the second add but allows deselection. A limit of 0 or a negative value throws from newInstance. getMaxItemCount returns the passed value after onCreate, including after the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one product group and lets the user pick at most MAX_ITEM_COUNT of them. The
- * group arrives serialized and the initial selection as a Parcelable list in the arguments.
+ * Shows the items of one product group and lets the user pick at most MAX_ITEM_COUNT of them, or
+ * at most the limit passed to newInstance. The group arrives serialized, the initial selection as a
+ * Parcelable list and the limit as an int in the arguments.
  * onCreate restores the group, and onCreateView builds a ProductItemAdapter with both values,
  * passing this fragment as the row click listener. Each accepted click toggles one item and
  * reports the group id, the whole current selection and the group's isSxy flag to the host
@@ -28,16 +29,31 @@
     public static final int MAX_ITEM_COUNT = 3;
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
     private static final String EXTRA_SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS";
+    private static final String EXTRA_MAX_ITEM_COUNT = "EXTRA_MAX_ITEM_COUNT";
     private ListView mListView;
     private ProductItemAdapter mAdapter;
     private ProductClassGroup mProductClassGroup;
+    private int mMaxItemCount = MAX_ITEM_COUNT;
     private SelectProductClassListener mSelectProductClassListener;
 
     public static SelectProductClassFragment newInstance(ProductClassGroup group, ArrayList<ProductClassItem> selectedItems) {
+        // Uses the default limit of MAX_ITEM_COUNT.
+        return newInstance(group, selectedItems, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many items of this group may be selected at once. maxItemCount
+     * must be at least 1.
+     */
+    public static SelectProductClassFragment newInstance(ProductClassGroup group, ArrayList<ProductClassItem> selectedItems, int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
         SelectProductClassFragment fragment = new SelectProductClassFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_GROUP, group);
         args.putParcelableArrayList(EXTRA_SELECTED_ITEMS, selectedItems);
+        args.putInt(EXTRA_MAX_ITEM_COUNT, maxItemCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,13 +81,13 @@
     public void onClick(View v) {
         ProductItemAdapter.ViewHolder viewHolder = (ProductItemAdapter.ViewHolder) v.getTag();
         // Deselecting is always allowed; only adding an item is checked against the limit.
-        // Example: with 3 items selected, tapping a fourth shows the toast and changes nothing,
-        // while tapping one of the 3 removes it.
+        // Example: with the limit reached, tapping another item shows the toast and changes
+        // nothing, while tapping one of the selected items removes it.
         boolean notSelected = !mAdapter.isItemAtPositionSelected(viewHolder.mPosition);
         if (notSelected) {
             int selectedItemCount = mAdapter.getSelectedItems().size();
-            if (selectedItemCount >= MAX_ITEM_COUNT) {
-                String message = getString(R.string.toast_cannot_select_more_than_max_items, MAX_ITEM_COUNT);
+            if (selectedItemCount >= mMaxItemCount) {
+                String message = getString(R.string.toast_cannot_select_more_than_max_items, mMaxItemCount);
                 makeToast(message);
                 return;
             }
@@ -90,10 +106,16 @@
         Bundle args = getArguments();
         // Restored here because both onCreateView and getGroupId read it.
         mProductClassGroup = (ProductClassGroup) args.getSerializable(EXTRA_GROUP);
+        // Falls back to MAX_ITEM_COUNT when the arguments carry no limit.
+        mMaxItemCount = args.getInt(EXTRA_MAX_ITEM_COUNT, MAX_ITEM_COUNT);
     }
 
     public String getGroupId() {
         return mProductClassGroup.id;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
